Several tables in the Portuguese diagnostics console are not properly in Portuguese. The interrupt and DOS memory tables have run-together English headers such as "InterrptNumber" and "NoOfBlocks", one paging file header mixes both languages, and units are glued to their labels. Connection modes appear as "ConnectionOriented", and protocol, address family, socket type, transport and name space cells show bare codes like "IMPLINK". Give these headers and modes proper Portuguese text with spaced units, and let those codes explain themselves in Portuguese wherever that helps. The familiar short names must stay recognisable and all lookup keys unchanged.

The table headers are where the gap is easiest to see. The interrupt table asks for Key_String_InterruptNumber and gets "InterrptNumber", which is neither Portuguese nor correctly spelled English. Its neighbours give "HandlerAddress", "VectorType" and "InterrptName", while the owner column right after them already reads "Proprietário". So a single table mixes languages, and the untranslated cells look like identifiers that were never turned into labels.

The seven headers from Key_String_NumberOfBlocks to Key_String_TotalFreeBlock have the same problem. "NoOfBlocks", "LowerMemory" and "LargestFreeBlock" are readable to someone who knows English and not to the audience this bundle exists for. The rows that follow, such as "Bloqueado" and "Livre", are translated, so this is an omission and not a policy of leaving memory terms in English.

In the Win9x memory group the labels are mostly Portuguese, but "FreeSpace no Arquivo de Paginação(MB)" is half English, and every header in the group runs its unit straight into the last word. The same glued unit appears in "Tamanho do Módulo(KB)", "Tamanho da Mensagem(bytes)" and "Tamanho do Nome Longo(bytes)". The row right after the module size says "Tamanho (KB)" with a space, and the sector size header does the same, so the spaced form is already the better local convention. I follow it everywhere in these places.

The connection mode words are a plain translation gap. "ConnectionOriented" and "ConnectionLess" sit directly above "Orientado por Mensagem" and "Orientado por Fluxo". I use "Orientado por Conexão", which matches the preposition of its neighbours, and "Sem Conexão".

The technical codes need more thought. Values such as "UNSPEC", "IMPLINK", "DLI", "INACT_NL" and "SEQ. PACKET" are what the user sees, while the explanation of many of them lives only in an English comment at the end of the source row. That is useful to a translator and useless to the person at the console. The meaning should reach the screen, in Portuguese.

I could replace each code with a Portuguese phrase, and I reject that. A technician looks up INET6 or SPX in other documentation under that name, and a cell that says only "protocolo Internet versão 6" makes the lookup harder. I keep the short name at the front, character for character, and put the explanation in parentheses after it. With the short name first, the start of the cell remains useful even if a narrow column cuts off the rest.

Another route is to add separate description keys and leave the codes alone. Nothing would show them until calling code asked for them, and a new key here would probably need a counterpart in the other languages. Changing the values under the existing keys works through the lookup the console already uses, so that is the smaller and more complete step.

Two examples fix the intent. Today a lookup of NetWorkProtoAF_UNSPEC returns "UNSPEC"; afterwards it returns "UNSPEC (não especificada)", feminine because it describes a família. Today Key_String_Win9xMemoryInfoFreeSpaceInPagingFile returns "FreeSpace no Arquivo de Paginação(MB)"; afterwards it returns "Espaço Livre no Arquivo de Paginação (MB)".

Not every code deserves an explanation. "UNKNOWN1" and "MAX" carry no meaning I can state, and for names like "DECnet" or "VOICEVIEW" the source comment merely repeats the name. Writing something in parentheses there would be noise or guesswork, so those rows keep the bare name. The same goes for "ND" among the IP protocols and for "STDA", "CAIRO", "WRQ" and "VNS" among the name spaces. "TODOS" is already Portuguese and stays.

The same protocol names occur in more than one table. The connection transport types include IPX, TCP, UDP and IP, and the protocol identifiers include them too. If only one table explained them, the console would look inconsistent again, so I treat the transport types in the same way and use the same wording for the shared names. The address family IPX is the exception: its comment says it covers both IPX and SPX, so its text says that instead of describing one protocol.

The keys must not move. The bundle is a key lookup, so a key with a typo would no longer hold Portuguese text. I change only the second element of each pair, and leave odd spellings inside keys alone, such as the capital W in NetWorkProtoAF_INET. The trailing English comments also stay, since they remain true and still serve whoever translates these rows next.

The main risk is a caller that treats one of these strings as data instead of text, for instance comparing a cell with "TCP" or "STREAM". That would already be fragile, since localised values such as "Não Autenticado" sit beside the transport types, so it is probably not done, but it has to be checked. Column width is the other thing to check, because the explained cells are longer than the codes. I keep the phrases short for that reason.

The comment above the table describes how values reach the caller but says nothing about how these rows are worded. Once some cells have a name plus an explanation, the next person to add a protocol needs to know which part comes first, why, and when a bare name is right. I record that convention there, along with the space before a unit, so the rows do not drift apart again.

A test can load the bundle directly and pin a few things down. NetWorkProtoAF_INET6 should start with "INET6 (" and NetWorkProtoAF_MAX should still be exactly "MAX". Key_String_InterruptNumber should be "Número da Interrupção", and NetWorkProtoConnectionLess should be "Sem Conexão". A broader check that no value has "(MB)", "(KB)" or "(bytes)" directly after a letter would guard the unit spacing, and comparing the key set before and after would confirm that only texts change.

@@ -43,6 +43,13 @@
 	 * built. "Key_String_Description" is listed twice with the same value, so only one entry
 	 * remains and nothing changes. Row order does not matter for lookup; the comment blocks only
 	 * group the rows for people reading the file.
+	 *
+	 * <p>Rows for protocols, address families, socket types, transports and name spaces give the
+	 * short technical name first and then a Portuguese explanation in parentheses, as in
+	 * "UNSPEC (não especificada)". The short name stays in front, unchanged, because it is what
+	 * users look up in other documentation and what remains visible if a column is narrow. Where an
+	 * explanation would only repeat the name, or the meaning is not known, the row holds the name
+	 * alone. Column headers that carry a unit have one space before the opening parenthesis.
 	 */
 	static final Object[][] contents = 
 	{ 
@@ -143,20 +150,20 @@
 	*  ********************************************************/
 		
 			// MemoryMap
-			{"Key_String_InterruptNumber",				"InterrptNumber"},
-			{"Key_String_InterruptHandlerAddress",		"HandlerAddress"},
-			{"Key_String_InterruptVectorType",			"VectorType"},
-			{"Key_String_InterruptName",					"InterrptName"},
+			{"Key_String_InterruptNumber",				"Número da Interrupção"},
+			{"Key_String_InterruptHandlerAddress",		"Endereço do Manipulador"},
+			{"Key_String_InterruptVectorType",			"Tipo de Vetor"},
+			{"Key_String_InterruptName",					"Nome da Interrupção"},
 			{"Key_String_InterruptVectorOwner",			"Proprietário"},
 			
 			// WindowsMemory 
-			{"Key_String_NumberOfBlocks",				"NoOfBlocks"},
-			{"Key_String_TotalMemory",					"TotalMemory"},
-			{"Key_String_LowerMemory",					"LowerMemory"},
-			{"Key_String_UpperMemory",					"UpperMemory"},
-			{"Key_String_ProgramName",					"ProgramName"},
-			{"Key_String_LargestFreeBlock",				"LargestFreeBlock"},
-			{"Key_String_TotalFreeBlock",				"TotalFreeBlock"},
+			{"Key_String_NumberOfBlocks",				"Nº de Blocos"},
+			{"Key_String_TotalMemory",					"Memória Total"},
+			{"Key_String_LowerMemory",					"Memória Inferior"},
+			{"Key_String_UpperMemory",					"Memória Superior"},
+			{"Key_String_ProgramName",					"Nome do Programa"},
+			{"Key_String_LargestFreeBlock",				"Maior Bloco Livre"},
+			{"Key_String_TotalFreeBlock",				"Total de Blocos Livres"},
 			{"Key_String_Win3xMemoryLocked",			"Bloqueado"}, //Memory Locked
 			{"Key_String_Win3xMemoryUnLocked",          "Desbloqueado"}, //MemoryUnLocked
 			{"Key_String_Win3xFreeMemory",      		"Livre"},
@@ -164,13 +171,13 @@
 			{"Key_String_Win3xSwapMemory",      		"Troca de Memória"},
 			{"Key_String_Win3xUserHeap",        		"Heap do Usuário"},
 			{"Key_String_Win3xGDIHeap",         		"Heap da GDI"},
-			{"Key_String_Win9xMemoryInfoMemoryInUse",					"Carregamento de Memória(%)"},
-			{"Key_String_Win9xMemoryInfoTotalMemory",					"Total de Memória Física(MB)"},
-			{"Key_String_Win9xMemoryInfoFreeMemory",					"Memória Física Livre(MB)"},
-			{"Key_String_Win9xMemoryInfoTotalPagingFileSize",			"Tamanho Total de Arquivo de Paginação(MB)"},
-			{"Key_String_Win9xMemoryInfoFreeSpaceInPagingFile",			"FreeSpace no Arquivo de Paginação(MB)"},
-			{"Key_String_Win9xMemoryInfoTotalAddressSpaceSize",			"Tamanho Total do Espaço de Endereço(MB)"},
-			{"Key_String_Win9xMemoryInfoFreeUserBytes",					"Bytes Livres do Usuário(MB)"},
+			{"Key_String_Win9xMemoryInfoMemoryInUse",					"Carregamento de Memória (%)"},
+			{"Key_String_Win9xMemoryInfoTotalMemory",					"Total de Memória Física (MB)"},
+			{"Key_String_Win9xMemoryInfoFreeMemory",					"Memória Física Livre (MB)"},
+			{"Key_String_Win9xMemoryInfoTotalPagingFileSize",			"Tamanho Total de Arquivo de Paginação (MB)"},
+			{"Key_String_Win9xMemoryInfoFreeSpaceInPagingFile",			"Espaço Livre no Arquivo de Paginação (MB)"},
+			{"Key_String_Win9xMemoryInfoTotalAddressSpaceSize",			"Tamanho Total do Espaço de Endereço (MB)"},
+			{"Key_String_Win9xMemoryInfoFreeUserBytes",					"Bytes Livres do Usuário (MB)"},
 			{"Key_String_ModuleName",					"Nome do Módulo"},
 			{"Key_String_ModulePath",					"Caminho"},
 	        {"Key_String_ModuleHandle",					"Handle"},
@@ -190,7 +197,7 @@
 			{"Key_String_Win32ModuleName",				"Caminho do Módulo"},	   
 			
 			// Windows32BitProcesses
-			{"Key_String_Win32ModuleNameSize",		"Tamanho do Módulo(KB)"}, 
+			{"Key_String_Win32ModuleNameSize",		"Tamanho do Módulo (KB)"}, 
 			{"Key_String_Win32ModuleSize",			"Tamanho (KB)"}, 
 			{"Key_String_Win32ProcessImageName",	"Caminho"}, 
 			{"Key_String_Win32ProcessPID",			"PID"}, 
@@ -228,7 +235,7 @@
 			{"Key_String_NWProtoAddressFamily",				"Família de Endereços"},
 			{"Key_String_NWProtoSockType",					"Tipo de Soquete"},
 			{"Key_String_NWProtoID",						"ID do Protocolo"},
-			{"Key_String_NWProtoMesgSize",					"Tamanho da Mensagem(bytes)"},
+			{"Key_String_NWProtoMesgSize",					"Tamanho da Mensagem (bytes)"},
 			{"Key_String_NWProtoName",						"Nome do Protocolo"},
 				
 			// Network Services
@@ -242,7 +249,7 @@
 			{"Key_String_NWDrivePath",						"Caminho"},
 			{"Key_String_NWDriveNameSpace",					"Sistema de Arquivos"},
 			{"Key_String_NWDriveEffectiveRights",			"Direitos Efetivos"},
-			{"Key_String_NWDriveLongNameLen",				"Tamanho do Nome Longo(bytes)"},
+			{"Key_String_NWDriveLongNameLen",				"Tamanho do Nome Longo (bytes)"},
 			{"Key_String_NWDriveSectorSize",				"Tamanho do setor (bytes)"},
 			{"Key_String_NWDriveSectorsPerCluster",			"Setores por Cluster"},
 			{"Key_String_NWDriveTotalClusters",				"Total de Clusters"},
@@ -330,110 +337,110 @@
 			{"NWNDSInfoNotAuthenticated",  					"Não Autenticado"}, //Not Authenticated
 			{"NWNDSInfoBindary",  							"Bindary"},
 			{"NWNDSInfoNDS",  								"Novell eDirectory"}, //NDS
-			{"NWNDSInfoTransTypeIPX",  						"IPX"},
-			{"NWNDSInfoTransTypeDDP",  						"DDP"},
-			{"NWNDSInfoTransTypeASP",  						"ASP"},
-			{"NWNDSInfoTransTypeUDP",  						"UDP"},
-			{"NWNDSInfoTransTypeTCP",  						"TCP"},
-			{"NWNDSInfoTransTypeIP",  						"IP"},
-			{"NWNDSInfoTransTypeUDP6",  					"UDP6"},
-			{"NWNDSInfoTransTypeIP6", 						"IP6"},
+			{"NWNDSInfoTransTypeIPX",  						"IPX (troca de pacotes entre redes)"},
+			{"NWNDSInfoTransTypeDDP",  						"DDP (entrega de datagramas)"},
+			{"NWNDSInfoTransTypeASP",  						"ASP (protocolo de sessão)"},
+			{"NWNDSInfoTransTypeUDP",  						"UDP (datagramas de usuário)"},
+			{"NWNDSInfoTransTypeTCP",  						"TCP (controle de transmissão)"},
+			{"NWNDSInfoTransTypeIP",  						"IP (protocolo Internet)"},
+			{"NWNDSInfoTransTypeUDP6",  					"UDP6 (datagramas de usuário sobre IPv6)"},
+			{"NWNDSInfoTransTypeIP6", 						"IP6 (protocolo Internet versão 6)"},
 			{"NWNDSInfoPrimary",  							"Primário"}, //Primary
 	
 	//	Network Protocol
-			{"NetWorkProtoConnectionOriented",  			"ConnectionOriented"},
-			{"NetWorkProtoConnectionLess",  				"ConnectionLess"},
+			{"NetWorkProtoConnectionOriented",  			"Orientado por Conexão"}, //Connection Oriented
+			{"NetWorkProtoConnectionLess",  				"Sem Conexão"}, //Connectionless
 			{"NetWorkProtoMesgOriented",  					"Orientado por Mensagem"}, //Message Oriented
 			{"NetWorkProtoStreamOriented",  				"Orientado por Fluxo"}, //Stream Oriented
 			{"NetWorkProtoBroadcast",  						"Suporta Broadcast"}, //Supports Broadcast
 			{"NetWorkProtoMultiCast",  						"Suporta Multicast"}, //Supports Multicast
 	
 	//	Address Family 
-			{"NetWorkProtoAF_UNSPEC",  						"UNSPEC"}, //Unspecified
-			{"NetWorkProtoAF_UNIX",  						"UNIX"}, //File system
-			{"NetWorkProtoAF_INET",  						"INET"}, // Internet
-			{"NetWorkProtoAF_IMPLINK",  					"IMPLINK"}, //arpanet imp addresses
-			{"NetWorkProtoAF_PUP",  						"PUP"}, //pup protocols: e.g. BSP 
+			{"NetWorkProtoAF_UNSPEC",  						"UNSPEC (não especificada)"}, //Unspecified
+			{"NetWorkProtoAF_UNIX",  						"UNIX (sistema de arquivos)"}, //File system
+			{"NetWorkProtoAF_INET",  						"INET (Internet)"}, // Internet
+			{"NetWorkProtoAF_IMPLINK",  					"IMPLINK (endereços IMP da ARPANET)"}, //arpanet imp addresses
+			{"NetWorkProtoAF_PUP",  						"PUP (protocolos PUP, como BSP)"}, //pup protocols: e.g. BSP 
 			{"NetWorkProtoAF_CHAOS",  						"CHAOS"}, //mit CHAOS protocols
 			{"NetWorkProtoAF_NS",  							"NS"}, //XEROX NS protocols
-			{"NetWorkProtoAF_IPX",  						"IPX"}, //IPX and SPX
-			{"NetWorkProtoAF_ISO",  						"ISO"}, //ISO protocols
-			{"NetWorkProtoAF_OSI",  						"OSI"}, //OSI is ISO
-			{"NetWorkProtoAF_ECMA",  						"ECMA"}, //european computer manufacturers
+			{"NetWorkProtoAF_IPX",  						"IPX (IPX e SPX)"}, //IPX and SPX
+			{"NetWorkProtoAF_ISO",  						"ISO (protocolos ISO)"}, //ISO protocols
+			{"NetWorkProtoAF_OSI",  						"OSI (equivalente a ISO)"}, //OSI is ISO
+			{"NetWorkProtoAF_ECMA",  						"ECMA (fabricantes europeus de computadores)"}, //european computer manufacturers
 			{"NetWorkProtoAF_DATAKIT",  					"DATAKIT"}, //datakit protocols
-			{"NetWorkProtoAF_CCITT",  						"CCITT"}, //CCITT protocols, X.25 etc
-			{"NetWorkProtoAF_SNA",  						"SNA"}, //IBM SNA
+			{"NetWorkProtoAF_CCITT",  						"CCITT (protocolos CCITT, X.25 etc.)"}, //CCITT protocols, X.25 etc
+			{"NetWorkProtoAF_SNA",  						"SNA (arquitetura de rede de sistemas)"}, //IBM SNA
 			{"NetWorkProtoAF_DECnet",  						"DECnet"}, //DECnet
-			{"NetWorkProtoAF_DLI",  						"DLI"}, //Direct data link interface
-			{"NetWorkProtoAF_LAT",  						"LAT"}, //LAT
+			{"NetWorkProtoAF_DLI",  						"DLI (interface direta de enlace de dados)"}, //Direct data link interface
+			{"NetWorkProtoAF_LAT",  						"LAT (transporte de área local)"}, //LAT
 			{"NetWorkProtoAF_HYLINK",  						"HYLINK"}, //NSC Hyperchannel
 			{"NetWorkProtoAF_APPLETALK",  					"APPLETALK"}, //AppleTalk
-			{"NetWorkProtoAF_NETBIOS",  					"NETBIOS"}, //NetBios-style addresses
+			{"NetWorkProtoAF_NETBIOS",  					"NETBIOS (endereços no estilo NetBIOS)"}, //NetBios-style addresses
 			{"NetWorkProtoAF_VOICEVIEW",  					"VOICEVIEW"}, //VoiceView
 			{"NetWorkProtoAF_FIREFOX",  					"FIREFOX"}, //Firefox protocol
 			{"NetWorkProtoAF_UNKNOWN1",  					"UNKNOWN1"},
 			{"NetWorkProtoAF_BAN",  						"BAN"}, //Banyan
-			{"NetWorkProtoAF_ATM",  						"ATM"}, //Native ATM Services
-			{"NetWorkProtoAF_INET6",  						"INET6"}, //Internetwork Version 6
+			{"NetWorkProtoAF_ATM",  						"ATM (serviços ATM nativos)"}, //Native ATM Services
+			{"NetWorkProtoAF_INET6",  						"INET6 (protocolo Internet versão 6)"}, //Internetwork Version 6
 			{"NetWorkProtoAF_MAX",  						"MAX"},
 	
 //  Socket Type
-			{"NetWorkProtoSOCK_STREAM",  					"STREAM"}, //stream socket
-			{"NetWorkProtoSOCK_DGRAM",  					"DATAGRAM"}, //datagram socket
-			{"NetWorkProtoSOCK_RAW",  						"RAW SOCKET"}, //raw-protocol interface
-			{"NetWorkProtoSOCK_RDM",  						"RDM SOCKET"}, //reliably-delivered message
-			{"NetWorkProtoSOCK_SEQPACKET",  				"SEQ. PACKET"}, //sequenced packet stream
+			{"NetWorkProtoSOCK_STREAM",  					"STREAM (soquete de fluxo)"}, //stream socket
+			{"NetWorkProtoSOCK_DGRAM",  					"DATAGRAM (soquete de datagrama)"}, //datagram socket
+			{"NetWorkProtoSOCK_RAW",  						"RAW SOCKET (interface de protocolo bruto)"}, //raw-protocol interface
+			{"NetWorkProtoSOCK_RDM",  						"RDM SOCKET (mensagem com entrega confiável)"}, //reliably-delivered message
+			{"NetWorkProtoSOCK_SEQPACKET",  				"SEQ. PACKET (fluxo de pacotes sequenciados)"}, //sequenced packet stream
 
 //  Protocol ID
-			{"NetWorkProtoIPPROTO_IP",  					"IP"},
-			{"NetWorkProtoIPPROTO_ICMP",  					"ICMP"},
-			{"NetWorkProtoIPPROTO_IGMP",  					"IGMP"},
-			{"NetWorkProtoIPPROTO_GGP",  					"GGP"},
-			{"NetWorkProtoIPPROTO_TCP",  					"TCP"},
+			{"NetWorkProtoIPPROTO_IP",  					"IP (protocolo Internet)"},
+			{"NetWorkProtoIPPROTO_ICMP",  					"ICMP (mensagens de controle da Internet)"},
+			{"NetWorkProtoIPPROTO_IGMP",  					"IGMP (gerenciamento de grupos da Internet)"},
+			{"NetWorkProtoIPPROTO_GGP",  					"GGP (gateway a gateway)"},
+			{"NetWorkProtoIPPROTO_TCP",  					"TCP (controle de transmissão)"},
 			{"NetWorkProtoIPPROTO_PUP",  					"PUP"},
-			{"NetWorkProtoIPPROTO_UDP",  					"UDP"},
-			{"NetWorkProtoIPPROTO_IDP",  					"IDP"},
+			{"NetWorkProtoIPPROTO_UDP",  					"UDP (datagramas de usuário)"},
+			{"NetWorkProtoIPPROTO_IDP",  					"IDP (datagramas entre redes)"},
 			{"NetWorkProtoIPPROTO_ND",  					"ND"},
-			{"NetWorkProtoIPPROTO_RAW",  					"RAW"},
+			{"NetWorkProtoIPPROTO_RAW",  					"RAW (pacotes IP brutos)"},
 			{"NetWorkProtoIPPROTO_MAX",  					"MAX"},
 	
-			{"NetWorkProtoISOPROTO_TP0",  					"TP0"}, //tpv Class 0
-			{"NetWorkProtoISOPROTO_TP1",  					"TP1"}, //tpv Class 1
-			{"NetWorkProtoISOPROTO_TP2",  					"TP2"}, //tpv Class 2
-			{"NetWorkProtoISOPROTO_TP3",  					"TP3"}, //tpv Class 3
-			{"NetWorkProtoISOPROTO_TP4",  					"TP4"}, //tpv Class 4 
-			{"NetWorkProtoISOPROTO_TP",  					"TP"},
-			{"NetWorkProtoISOPROTO_CLTP",  					"CLTP"}, //connectionless transport protocol
-			{"NetWorkProtoISOPROTO_CLNP",  					"CLNP"}, //connectionless network protocol 
-			{"NetWorkProtoISOPROTO_X25",  					"X25"},
-			{"NetWorkProtoISOPROTO_INACT_NL",  				"INACT_NL"}, //inactive network layer
-			{"NetWorkProtoISOPROTO_ESIS",  					"ESIS"}, //ES-IS protocol
-			{"NetWorkProtoISOPROTO_INTRAISIS",  			"INTRAISIS"}, //IS-IS protocol 
-
-			{"NetWorkProtoNSPROTO_IPX",  					"IPX"},
-			{"NetWorkProtoNSPROTO_SPX",  					"SPX"},
-			{"NetWorkProtoNSPROTO_SPXII",  					"SPXII"},
+			{"NetWorkProtoISOPROTO_TP0",  					"TP0 (transporte, classe 0)"}, //tpv Class 0
+			{"NetWorkProtoISOPROTO_TP1",  					"TP1 (transporte, classe 1)"}, //tpv Class 1
+			{"NetWorkProtoISOPROTO_TP2",  					"TP2 (transporte, classe 2)"}, //tpv Class 2
+			{"NetWorkProtoISOPROTO_TP3",  					"TP3 (transporte, classe 3)"}, //tpv Class 3
+			{"NetWorkProtoISOPROTO_TP4",  					"TP4 (transporte, classe 4)"}, //tpv Class 4 
+			{"NetWorkProtoISOPROTO_TP",  					"TP (transporte)"},
+			{"NetWorkProtoISOPROTO_CLTP",  					"CLTP (transporte sem conexão)"}, //connectionless transport protocol
+			{"NetWorkProtoISOPROTO_CLNP",  					"CLNP (rede sem conexão)"}, //connectionless network protocol 
+			{"NetWorkProtoISOPROTO_X25",  					"X25 (comutação de pacotes X.25)"},
+			{"NetWorkProtoISOPROTO_INACT_NL",  				"INACT_NL (camada de rede inativa)"}, //inactive network layer
+			{"NetWorkProtoISOPROTO_ESIS",  					"ESIS (protocolo ES-IS)"}, //ES-IS protocol
+			{"NetWorkProtoISOPROTO_INTRAISIS",  			"INTRAISIS (protocolo IS-IS)"}, //IS-IS protocol 
+
+			{"NetWorkProtoNSPROTO_IPX",  					"IPX (troca de pacotes entre redes)"},
+			{"NetWorkProtoNSPROTO_SPX",  					"SPX (troca sequenciada de pacotes)"},
+			{"NetWorkProtoNSPROTO_SPXII",  					"SPXII (SPX versão 2)"},
 			
 	//	Network Service - Name Space
 			{"NetWorkProtoNotApplicable",  					"N/A"},
 			{"NetWorkProtoNS_ALL",  						"TODOS"}, //All
-			{"NetWorkProtoNS_DEFAULT",  					"DEFAULT"},
-			{"NetWorkProtoNS_SAP",  						"SAP"},
+			{"NetWorkProtoNS_DEFAULT",  					"DEFAULT (padrão)"},
+			{"NetWorkProtoNS_SAP",  						"SAP (anúncio de serviços)"},
 			{"NetWorkProtoNS_NDS",  						"Novell eDirectory"}, //NDS
-			{"NetWorkProtoNS_PEER_BROWSE",  				"PEER_BROWSE"},
-			{"NetWorkProtoNS_SLP",  						"SLP"},
-			{"NetWorkProtoNS_TCPIP_LOCAL",  				"TCPIP_LOCAL"},
-			{"NetWorkProtoNS_TCPIP_HOSTS",  				"TCPIP_HOSTS"},
-			{"NetWorkProtoNS_DNS",  						"DNS"},
-			{"NetWorkProtoNS_NETBT",  						"NETBT"},
-			{"NetWorkProtoNS_WINS",  						"WINS"},
-			{"NetWorkProtoNS_NBP",  						"NBP"},
+			{"NetWorkProtoNS_PEER_BROWSE",  				"PEER_BROWSE (procura ponto a ponto)"},
+			{"NetWorkProtoNS_SLP",  						"SLP (localização de serviços)"},
+			{"NetWorkProtoNS_TCPIP_LOCAL",  				"TCPIP_LOCAL (nome do host local)"},
+			{"NetWorkProtoNS_TCPIP_HOSTS",  				"TCPIP_HOSTS (arquivo hosts)"},
+			{"NetWorkProtoNS_DNS",  						"DNS (sistema de nomes de domínio)"},
+			{"NetWorkProtoNS_NETBT",  						"NETBT (NetBIOS sobre TCP/IP)"},
+			{"NetWorkProtoNS_WINS",  						"WINS (serviço de nomes do Windows)"},
+			{"NetWorkProtoNS_NBP",  						"NBP (associação de nomes)"},
 			{"NetWorkProtoNS_MS",  							"MS"},
 			{"NetWorkProtoNS_STDA",  						"STDA"},
 			{"NetWorkProtoNS_CAIRO",  						"CAIRO"},
-			{"NetWorkProtoNS_X500",  						"X500"},
-			{"NetWorkProtoNS_NIS",  						"NIS"},
-			{"NetWorkProtoNS_NISPLUS",  					"NISPLUS"},
+			{"NetWorkProtoNS_X500",  						"X500 (serviço de diretório X.500)"},
+			{"NetWorkProtoNS_NIS",  						"NIS (serviço de informações de rede)"},
+			{"NetWorkProtoNS_NISPLUS",  					"NISPLUS (serviço NIS+)"},
 			{"NetWorkProtoNS_WRQ",  						"WRQ"},
 			{"NetWorkProtoNS_VNS",  						"VNS"},
 
